Tapping the date view and confirming a date in the dialog does nothing visible unless the screen's code writes the date back itself. A view used without a listener, or one whose listener only validates, keeps showing the old date. I want an opt-in way for the view to take the confirmed date itself once it is accepted. Current behaviour stays the default.

Right now the confirm callback in showDateSelectDialog only formats the dialog's year, month and day with dateToString and hands the string to onSelectDateListener. Whatever that listener returns goes straight back to the dialog. If there is no listener, the dialog gets true. In neither case does anything touch mCurYear, mCurMonth, mCurDay or tvDate. The class comment even says so: a caller has to update the view through setDate. The schedule fragment does exactly that. Its listeners compare the string with the other view's getSelectedDate and then, probably through changeDate, parse it and call setDate. Any simpler use pays for this. A lone view without a listener accepts the dialog and keeps the stale text, so the control looks broken.

I want a flag, off by default, that makes the view apply the confirmed date to itself when the confirmation is accepted. Accepted means there is no listener, or the listener returns true. I keep the flag opt-in rather than always updating, so nothing changes for the fragment, whose listeners already set the date. For those listeners the extra write would be harmless, but it is still a change of behaviour that nobody asked for. I also considered updating before asking the listener. That would break listeners that compare the new string against getSelectedDate of this same view, and a rejected date would still stick. So the order is: ask the listener first, then apply only on acceptance.

For applying the date I reuse setDate(int, int, int), which expects a one-based month. This file already treats the confirmed month that way, because dateToString pads and prints it as the month. The stored fields and the text then stay consistent with getSelectedDate, and the next dialog preset subtracts one again as before. The new field and its setter sit at the end of the class next to setOnSelectDateListener, and the class comment has to be mended because the statement that confirming never changes the fields stops being unconditionally true.

Take an example. The view holds 2024-03-05, and the user confirms year 2024, month 4, day 9. With no listener today, the dialog gets true, the text stays "2024-03-05" and getSelectedDate returns "2024-03-05". With the flag on, the dialog still gets true, but the text and getSelectedDate become "2024-04-09", and the next dialog is preset with month 3. If a listener returns false for "2024-04-09", the view keeps "2024-03-05" whether or not the flag is set, and the dialog gets false as before.

A test should check four things. With the flag off, confirming leaves getSelectedDate unchanged. With the flag on and no listener, getSelectedDate takes the confirmed date. With the flag on and a listener returning false, the old date is kept. The dialog always receives the same boolean as today.

@@ -2,8 +2,10 @@
  * Shows a date as year-month-day, with a one-based, zero-padded month and day, and opens a
  * DateSelectDialog when tapped. The dialog is preset with the current fields, using a zero-based
  * month. When the user confirms, the dialog's values are formatted with dateToString and passed to
- * the listener, and the listener's boolean goes back to the dialog. Confirming does not change
- * this view's own fields or text; a caller updates them through setDate.
+ * the listener, and the listener's boolean goes back to the dialog. By default, confirming does
+ * not change this view's own fields or text; a caller updates them through setDate. With
+ * setUpdateOnConfirm(true), the view also applies a confirmed date that is accepted, that is,
+ * when there is no listener or the listener returns true.
  */
 package cn.renleno.manage.nurse.view;
 
@@ -114,8 +116,12 @@
             @Override
             public boolean confirm(int year, int month, int day) {
                 // With no listener set, the dialog gets true.
-                return onSelectDateListener != null ? onSelectDateListener
-                        .onSelectDate(dateToString(year, month, day)) : true;
+                boolean accepted = onSelectDateListener == null
+                        || onSelectDateListener.onSelectDate(dateToString(year, month, day));
+                if (accepted && mUpdateOnConfirm) {
+                    setDate(year, month, day);
+                }
+                return accepted;
             }
         });
         // The dialog takes a zero-based month, so one is subtracted from the stored month.
@@ -134,4 +140,13 @@
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
     }
+
+    /**
+     * When true, a confirmed date that is accepted is also applied to this view's fields and text.
+     */
+    private boolean mUpdateOnConfirm = false;
+
+    public void setUpdateOnConfirm(boolean updateOnConfirm) {
+        this.mUpdateOnConfirm = updateOnConfirm;
+    }
 }
